The fate details page can only be read. It puts a title and a long passage on screen, but nothing lets a reader keep that text or send it to someone, short of retyping it or taking a screenshot. Please let a long press on either the title or the passage offer two choices, copy and share. Both should take the whole page text, title first, exactly as it is displayed, including the character conversion the page applies. Copying should confirm briefly. The offered wording should follow the same conversion. Everything else on the page stays as it is.

This page exists to show one reading: initData puts the model's title into detailsTitle and the prepared content, with a two-character indent in front, into detailsContent. After that the only interaction wired up in this code is the back button, whose handler calls finish(). A reader who wants to keep the passage or pass it on has no route from here. For a page whose whole value is its text, that is the obvious gap.

The first question is which text to hand out. The content field is tempting, because it already holds the prepared passage. It is the wrong source, though: the view receives MyUtil.TranslateChar applied to the indent plus content, so the field is the text before conversion. TranslateChar probably switches between simplified and traditional characters depending on the user's setting. Copying the field could therefore give someone a different script from the one on screen. Reading detailsTitle.getText() and detailsContent.getText() at the moment of the press gives what the reader sees, with no second conversion to keep in step.

A concrete case: the model carries the title "Love" and the content "Be patient", and the conversion leaves both alone. Today the title view shows "Love", the content view shows the indent followed by "Be patient", and a long press on either reaches no handler set by this class. With the new behaviour the press opens a two-item dialog, and choosing copy puts "Love", a blank line, and then the indented "Be patient" on the clipboard. Choosing share sends that same string as the message body.

The second case is an empty title. Joining blindly would produce a string that begins with two newlines, which looks broken when pasted into a chat. So getPageText returns the content alone when the title view is empty: with an empty title and "Be patient", the result is just the indented sentence. I keep the leading indent in both cases, since the request is for the text as displayed, and trimming only the first paragraph would leave it inconsistent with any later indented ones.

For the trigger, a visible button would be easier to discover, but it needs a place in the layout and probably an icon, which goes beyond this class. Long press is the usual Android gesture for acting on text, and it leaves the appearance of the page alone. I attach one listener to both text views, so the reader need not know which of them to hold, and it returns true so that the press is consumed.

ButterKnife offers an annotation for long clicks, and the class already uses @OnClick for the back button. However, the binding class FateDetailsActivity_ViewBinding sits in the source tree and calls onViewClicked() itself. A new annotated handler would only work if that class gained matching code. Setting the listeners by hand in initTextActions avoids depending on it, and onViewClicked keeps its name and signature for the binding.

I considered making the text selectable instead, which would bring the system's own copy action. That makes the reader drag handles over a long passage, and a selection in one view does not extend to the title in the other. The request is for the whole page in one go, so a small dialog with two explicit choices fits better. If the layout already marks either view as selectable, my listener would take over the long press there; that is worth checking in the layout before merging.

The two choices are indexed by ACTION_COPY and ACTION_SHARE, 0 and 1. The same constants fill the item array and decide what a tap does, so the labels and the behaviour cannot drift apart if the order changes later. The labels and the confirmation message go through MyUtil.TranslateChar with activity, in the same form as the existing calls, so the dialog matches the script of the page around it. The strings stay inline in the Java code because that conversion takes its text directly.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: if no installed app accepts plain text, it shows its own empty state, whereas starting the bare intent would throw. The title also travels as the subject, which mail apps can use and others ignore. Copying uses the platform ClipboardManager with a plain-text clip, followed by a short toast, because otherwise nothing on screen would show that the tap worked.

Callers need nothing new. LoveMarryFragment builds its Intent for this activity as before, and no extra is added or read differently. The call to initTextActions comes after both setText calls in initData, so the views are bound and filled by then; since the text is read on press, the listeners hold no stale copy. If the activity is recreated while the dialog is open, the dialog is not restored, and the reader simply presses again. The comment at the top of the class lists what the page does, so it gains a sentence about the long press.

A test should launch the activity with a known model, long press the content, choose copy, and compare the clipboard with the title view's text, two newlines and the content view's text. Repeating it from the title view should give the same result, and a model with an empty title should give the content without leading newlines. For sharing, the test should look inside the chooser intent and check the action, the type and that EXTRA_TEXT equals the copied string. One run with the character conversion active is also worthwhile, because that is where using the content field would have gone wrong.

@@ -2,15 +2,24 @@
  * Shows one detail page described by the launching intent. The parcelable extra "model" supplies
  * the header image source, the title and the content. The int extra "type" (default 1) picks the
  * title image. onCreate binds the views first, then sizes the title bar and picks its image, then
- * fills in the content. The back button finishes the activity.
+ * fills in the content. The back button finishes the activity. A long press on the title or the
+ * content offers to copy or share the text of the page.
  */
 package predictor.calendar.ui.new_bazi;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +51,9 @@
     @BindView(R.id.details_layout)
     LinearLayout detailsLayout;
     private FateDetailsModel model;
+    // Positions of the choices in the long-press dialog.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         content = detailsContentStr;
         detailsTitle.setText(MyUtil.TranslateChar(model.Title, activity));
         detailsContent.setText(MyUtil.TranslateChar("　　" + content,activity));
+        initTextActions();
     }
 
     /**
@@ -97,6 +110,57 @@
         }
     }
 
+    private void initTextActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions();
+                return true;
+            }
+        };
+        detailsTitle.setOnLongClickListener(listener);
+        detailsContent.setOnLongClickListener(listener);
+    }
+
+    private void showTextActions() {
+        CharSequence[] items = new CharSequence[2];
+        items[ACTION_COPY] = MyUtil.TranslateChar("复制", activity);
+        items[ACTION_SHARE] = MyUtil.TranslateChar("分享", activity);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY) {
+                    copyPageText();
+                } else if (which == ACTION_SHARE) {
+                    sharePageText();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The text as displayed, after character conversion: the title, a blank line, the content.
+     */
+    private String getPageText() {
+        String title = detailsTitle.getText().toString();
+        String text = detailsContent.getText().toString();
+        return title.isEmpty() ? text : title + "\n\n" + text;
+    }
+
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailsTitle.getText(), getPageText()));
+        Toast.makeText(this, MyUtil.TranslateChar("已复制", activity), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePageText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailsTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getPageText());
+        startActivity(Intent.createChooser(intent, MyUtil.TranslateChar("分享", activity)));
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
